A failed pull-to-refresh on the reporter activity list throws away a list that is still good. Refresh and reload reset the paging cursor before the request is even answered, so if the reply fails the rows stay in memory but the cursor no longer matches them. On top of that, any refresh error covers the whole list with the error screen, and an empty first page leaves the old rows behind the empty mask. A failed refresh should keep the rows and their paging position and just report the problem. An empty first page should really empty the list.

Today the screen uses lastId for two jobs. It is the paging cursor, holding the id of the last row in mDataList. Through the model it also decides whether a reply counts as a refresh or a load-more, because isLoadMore is derived from the id that was requested. The onRefresh and onReload handlers both write lastId = 0 and then call mPresenter.getList(lastId). So the cursor is destroyed the moment a refresh starts, not when new data arrives.

If the reply succeeds this is harmless. setList takes the isLoadMore == false branch, clears mDataList, adds the new page and moves lastId to the last item's id. If the reply fails, setError runs its non-load-more branch. That branch calls finishRefresh, switches loadMask to LoadingLayout.Error and picks an image and text. mDataList is never touched there, so the old rows are still in the adapter while lastId is 0. The screen is in a state no successful path can produce: rows present, cursor saying there are none.

Take a concrete case. The list holds ids 50 down to 41, so lastId is 41. The user pulls to refresh while offline. Under the present code lastId becomes 0, and setError(desc, false) puts the network error image over ten perfectly valid rows. The user has to tap retry to see them again, even though nothing about them changed. Under the new code the refresh asks for page 0 without writing the field. setError sees that rows are on screen and the error is not an empty reply, so it shows the "网络异常，请检查您的网络！" toast and returns. The rows stay, lastId stays 41, and the next load-more sends 41 as before.

The second case is a refresh whose reply is empty, reported through setError with a desc containing "暂无". Today the mask switches to the empty_content image, but mDataList still holds the ten stale rows behind it, and only the early reset has left lastId at 0. With the change, that branch clears mDataList, sets lastId to 0 and calls commonAdapter.notifyDataSetChanged() before showing the empty mask. The data and the mask then tell the same story.

The root fix is to stop using the field as the request argument for refresh and reload. Both now call mPresenter.getList(0) directly. The model still reports isLoadMore as false for that request, so setList still replaces the list on success and sets the new cursor itself. The field only changes when a page really arrives, or when an empty first page really empties the list. I also change the first request in init to getList(0). The field is 0 there anyway, but passing the literal keeps the rule simple: refresh-type requests send 0, only load-more sends the cursor.

I considered keeping the early reset and saving a backup cursor to restore in setError. That needs a second field and a restore on every error path, and it still leaves a window where the field is wrong while the request is in flight. Not writing the field at all is smaller and has no such window.

I also considered leaving the mask behaviour alone and fixing only the cursor. But with the mask covering the list, a refresh error still hides valid rows behind an error screen. That screen exists for the case where there is nothing to show. So the non-load-more error branch gains one decision: if mDataList is not empty and the reply is not an empty-content one, report the problem as a toast, exactly as the load-more branch already does, and return without touching the mask. That reuses the toast texts the file already has, so no new wording appears. When the list is empty, as on the first load or after a reload from the error screen, the branch falls through to the existing mask logic unchanged.

To keep that decision readable I compute two booleans at the top of the branch. offline is !NetUtil.isNetworkAvalible(this). empty is !offline && desc.contains("暂无"). The existing nested if/else that picks the error image now tests these instead of repeating the calls. The order of precedence stays the same: offline wins over the empty check, as it did when the network test came first. The setStatus(LoadingLayout.Error) and setReloadButtonText calls stay where they were for the mask path.

There is one more way to reach a bad request. If onLoadMore ever fires while lastId is 0, it sends getList(0). The reply then comes back as a refresh, and setList calls finishRefresh instead of finishLoadMore, so the footer never stops. After an empty refresh the field really is 0 and the list is empty, so this is now a reachable meaning of the value. The mask probably covers the refresh layout then, but the handler should not depend on that. onLoadMore therefore finishes the footer and returns when lastId is 0, since there is no page to continue from.

The load-more error branch and setList need no change. setList already finishes the right indicator for each kind of reply and sets the cursor from the last item. The load-more error branch already only toasts. The comments that describe the old reset must be corrected: the class header, which says refresh and reload reset lastId and that the mask covers first-page errors; the lastId field doc, which says the model reads isLoadMore from this field; the init comment; and the onReload comment about resetting the cursor.

Edge cases I checked. A first load that fails has an empty list and lastId 0, so it still gets the mask exactly as before. A reload from the error screen also runs with an empty list, unless an earlier refresh error left rows behind. With the new early return, that state no longer arises from ordinary errors, and an empty reply now clears it. A refresh that fails with "暂无" while offline is treated as offline, so the rows are kept, matching the old precedence. An empty reply with an already empty list does a no-op clear and a harmless notify.

Nothing visible to other code changes. The activity is still routed by the name "school_reporter_act_list", the back button still calls onClick, and the contract methods keep their signatures. The presenter receives the same arguments as before in every successful flow. Refresh and reload still send 0, and load-more still sends the last row's id.

A test should drive the view with a fake presenter. It should deliver a page with ids 50 to 41 through setList(data, false), trigger a refresh and assert getList(0) was requested. It should then call setError with some desc and false while the network is reported down, and assert three things: the mask status is not Error, mDataList still has ten rows, and the next load-more requests 41. A second case should deliver setError with a "暂无" desc after rows exist and assert that the list is empty, lastId is 0 and the mask shows the empty image. A third should fire onLoadMore with an empty list and assert that no request goes out and the footer is finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reporter activities in a pull-to-refresh RecyclerView, with a loading mask
- * that covers the first load and first-page errors. init builds the adapter over mDataList and
- * asks the presenter for the first page. The model then answers through setList or setError, which
- * append or replace rows and move lastId to the last item's id. Refresh and reload reset lastId to
- * 0 so the reply replaces the list, while load-more sends the current lastId so the reply is
- * appended. Sign-up requests go through the same presenter and end in signResult.
+ * that covers the first load and first-page errors while no rows are on screen. init builds the
+ * adapter over mDataList and asks the presenter for the first page. The model then answers through
+ * setList or setError, which append or replace rows and move lastId to the last item's id. Refresh
+ * and reload ask for page 0 without touching lastId, so the reply replaces the list while a failed
+ * refresh leaves both the rows and the cursor as they were; load-more sends the current lastId so
+ * the reply is appended. Sign-up requests go through the same presenter and end in signResult.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.reporter.list;
 
@@ -66,10 +67,11 @@
     private List<SchoolReporterActBean> mDataList = new ArrayList<>();
     private CommonAdapter<SchoolReporterActBean> commonAdapter;
     /**
-     * Paging cursor: 0 asks for the first page, otherwise it holds the id of the last row shown.
-     * The model reports isLoadMore as lastId != 0, so this value decides whether setList appends
-     * or replaces. For example, after a page ending in id 37, load-more sends 37 and the reply is
-     * appended.
+     * Paging cursor: 0 means no rows are shown, otherwise it holds the id of the last row shown.
+     * The model reports isLoadMore as the requested id != 0, so load-more sends this value while
+     * refresh and reload send 0 directly. Only setList and an empty first-page reply change it, so
+     * a failed refresh keeps the cursor that matches the rows still in mDataList. For example,
+     * after a page ending in id 37, load-more sends 37 and the reply is appended.
      */
     private int lastId;
 
@@ -167,8 +169,8 @@
                 });
             }
         });
-        // lastId still holds its default of 0 here, so the first reply is handled as a refresh.
-        mPresenter.getList(lastId);
+        // The first request always asks for page 0, so its reply is handled as a refresh.
+        mPresenter.getList(0);
     }
 
     @Override
@@ -180,10 +182,9 @@
                 // The button text shows progress; setList and setError set it back to the retry
                 // label.
                 loadMask.setReloadButtonText("加载中...");
-                // Resetting the cursor makes the reply replace the list instead of appending to
-                // it.
-                lastId = 0;
-                mPresenter.getList(lastId);
+                // Asking for page 0 makes the reply replace the list instead of appending to it;
+                // lastId is left alone until a page actually arrives.
+                mPresenter.getList(0);
             }
         });
 
@@ -192,14 +193,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastId = 0;
-                mPresenter.getList(lastId);
+                // The current rows and cursor stay valid until the reply arrives, so a failed
+                // refresh can leave them in place.
+                mPresenter.getList(0);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no rows on screen there is no page to continue from, and sending 0 would
+                // come back as a refresh that never stops this footer.
+                if (lastId == 0) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Sends the current cursor unchanged, so the next page starts after the last row
                 // shown.
                 mPresenter.getList(lastId);
@@ -257,13 +265,28 @@
             }
         } else {
             refresh.finishRefresh();
+            boolean offline = !NetUtil.isNetworkAvalible(this);
+            boolean empty = !offline && desc.contains("暂无");
+            // Rows already on screen came from an earlier successful page and lastId still
+            // matches them, so a failed refresh only reports the problem and keeps both.
+            if (!empty && !mDataList.isEmpty()) {
+                showToast(offline ? "网络异常，请检查您的网络！" : desc);
+                return;
+            }
+            // An empty first page means nothing is listed any more: the old rows are dropped and
+            // the cursor goes back to 0 so no later load-more continues after them.
+            if (empty) {
+                mDataList.clear();
+                lastId = 0;
+                commonAdapter.notifyDataSetChanged();
+            }
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkAvalible(this)) {
+            if (offline) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
-                if (desc.contains("暂无")) {
+                if (empty) {
                     loadMask.setErrorImage(R.drawable.empty_content);
                     loadMask.setErrorText(desc);
                 } else {
